A Rationale's result callback does not survive being parcelled. Rationales travel through Bundles and Intents, and the callback is usually an anonymous OnPermissionResult subclass. When the Rationale is read back, the callback comes back as a plain OnPermissionResult whose onResult does nothing. The screen that asked for the permission is then never told whether it was granted.

When a parcelled Rationale is read back in the same process while the original callback still exists, it should report to that callback. Otherwise it should keep today's no-op behaviour. This must not keep finished activities alive or change toString output.

Rationale writes its four char sequences, its two flags and then `dest.writeParcelable(resultListener, flags)`. The Parcel constructor reads them back in the same order and ends with `in.readParcelable(OnPermissionResult.class.getClassLoader())`. The nested OnPermissionResult writes nothing in writeToParcel. Its CREATOR returns `new OnPermissionResult(source)`, and that constructor also reads nothing.

Callers build the listener as an anonymous subclass that overrides onResult. WebViewActivity keeps it in `phoneStatePermissionResult`, and AddLotActivity, MapSearchProvider and UpdateSpaceFragment build one inline. PermissionRequestFragment later calls `rationale.resultListener.onResult(result.isAllGranted())`. writeParcelable stores the runtime class name, for example an anonymous class inside WebViewActivity. On reading, the platform loads that class and asks it for its public static CREATOR field, which the anonymous class inherits from OnPermissionResult. That inherited CREATOR builds a plain OnPermissionResult. So after any real parcel round trip the subclass body is gone and onResult(true) does nothing. Nothing fails loudly; the caller just never hears the result.

The code suggests two other ways out. Every caller could keep its own listener and look it up by some id. That pushes the same bookkeeping into four places and changes what callers pass, so I rule it out. Rationale could also stop parcelling the listener and keep it only in memory. But then a Rationale read from a parcel could not find its listener at all, and I would have to change the Rationale layout too. I want the fix to live in OnPermissionResult, since its CREATOR is what every subclass already goes through.

The plan is a handoff token. When an OnPermissionResult is written, it registers itself in a process-wide table and writes a token. The token is a long that identifies the current process, followed by an int key for this instance. CREATOR reads both back. If the process part matches and the table still has a live entry for the key, CREATOR returns that same object. In every other case it returns `new OnPermissionResult()`, which is exactly what callers get today.

The table holds WeakReferences, not strong ones. The anonymous listeners capture their enclosing activity or fragment. A strong table would keep every such screen alive for the rest of the process, because nothing tells the table when a parcel will never be read again. With weak values the rule is simple: if the original callback is still reachable from somewhere else, the restored Rationale reports to it, and if it has been collected, the restored Rationale falls back to the no-op. Each time a key is handed out, entries whose referent has been cleared are removed, so the table does not grow without bound.

The process marker comes from `UUID.randomUUID().getMostSignificantBits()` and is fixed once per class load. Keys come from a counter that restarts at 1 in every new process. Without the marker, a token saved before a process restart could name an unrelated listener that happens to receive the same key after the restart. With the marker, such a token never matches and the fallback applies.

Each instance gets its key once, lazily, and keeps it in a field, so parcelling the same listener several times reuses one entry. That field is marked transient. toString serialises the whole Rationale, including resultListener, through Gson, and Gson skips transient fields by default. For a plain OnPermissionResult the JSON therefore stays an empty object rather than gaining a key.

Registration and lookup run inside static synchronized methods on OnPermissionResult. Parcels can be written from more than one thread, and the HashMap and counter are not otherwise safe. The lock is held only for a short scan and a put, or a single get, so contention is not a concern.

On the wire, Rationale's own layout is unchanged: the four char sequences, the two flag bytes, then the parcelable. Only the content after the listener's class name grows, from nothing to eight bytes of marker plus four bytes of key. A null listener still goes through writeParcelable and readParcelable as before and comes back null. The public `OnPermissionResult(Parcel)` constructor now consumes the same long and int. A direct caller therefore stays aligned with writeToParcel and gets the no-op instance. A subclass that writes data of its own in writeToParcel would leave bytes that CREATOR never reads. That was already true today, because CREATOR read nothing, and I note the restriction in the class comment.

Here is a concrete case. Suppose WebViewActivity's `phoneStatePermissionResult` is parcelled and read back while the activity is alive. Today the result is a fresh OnPermissionResult, and onResult(true) does nothing. Afterwards the token is the process marker followed by key 1 (if it is the first listener parcelled in the process). lookUp finds the live reference, CREATOR returns phoneStatePermissionResult itself, and onResult(true) runs its body. Now suppose the same bytes are read after the process has been restarted. The stored marker differs from the new PROCESS_TOKEN, lookUp returns null, and the caller gets a plain OnPermissionResult, exactly as today.

Several comments become false and need updating. The class comment on OnPermissionResult says it writes nothing and reads nothing back, so it has to describe the token and the fallback. The file header should say the callback is written as a token that can come back as the same object. The comments next to writeParcelable and readParcelable should say what the content now is and that the inherited CREATOR decides which instance comes back. The new code needs the java.lang.ref and java.util imports for WeakReference, HashMap, Iterator, Map and UUID.

A test should write a Rationale built with an anonymous OnPermissionResult into a Parcel, reset the data position and read it back through CREATOR. It should assert that resultListener is the same object as the original. A second case should write the token with a different process marker by hand and assert that the result is a plain OnPermissionResult. A third should check that a null listener still round-trips as null and that the flags and texts read after it are unaffected.

A fourth check belongs with the others: drop all strong references to a listener, force collection, parcel a new listener so the stale entry is purged, then read the old token back and expect the fallback. Finally, comparing toString before and after parcelling a plain OnPermissionResult confirms that no key leaks into the JSON.

@@ -3,7 +3,8 @@
  * across a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order: the four char sequences, then the two flags as single bytes, then the callback. CREATOR
  * delegates to RationaleCreator, which calls the Parcel constructor. toString renders all the
- * fields as JSON through Gson.
+ * fields as JSON through Gson. The callback is written as a token that lets it come back as the
+ * very same object when the parcel is read in the same process; see OnPermissionResult.
  */
 package com.melnerio.consumer.permission;
 
@@ -13,6 +14,12 @@
 
 import com.google.gson.Gson;
 import app.util.MiscUtilsKt;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 public class Rationale implements Parcelable {
 
@@ -67,7 +74,8 @@
             dest.writeByte((byte) (forceShow ? 1 : 0));
         }
         // writeParcelable writes the listener's class name before its content, so the reading side
-        // needs the class loader passed to readParcelable.
+        // needs the class loader passed to readParcelable. The content is the handoff token that
+        // OnPermissionResult writes for itself.
         dest.writeParcelable(resultListener, flags);
     }
 
@@ -85,15 +93,55 @@
         this.cancelable = MiscUtilsKt.readNullableBoolean(in);
         this.forceShow = MiscUtilsKt.readNullableBoolean(in);
         // The class loader of OnPermissionResult resolves the class name that writeParcelable
-        // stored.
+        // stored. Subclasses inherit OnPermissionResult.CREATOR, which hands back the original
+        // listener if it is still alive in this process and a no-op listener otherwise.
         this.resultListener = in.readParcelable(OnPermissionResult.class.getClassLoader());
     }
 
     /**
-     * Default callback with an empty onResult. It carries no state, writing nothing to the parcel
-     * and reading nothing back.
+     * Default callback with an empty onResult. Callers usually pass an anonymous subclass, and
+     * when a Rationale is read back from a parcel the inherited CREATOR rebuilds the listener. To
+     * keep the subclass's onResult, each instance writes a token: a marker of the current process
+     * followed by a key into a table of weak references to live listeners. CREATOR returns the
+     * same instance when the marker matches and the listener has not been collected; otherwise,
+     * for example after the process was restarted, it returns a plain OnPermissionResult whose
+     * onResult does nothing. Subclasses should not write data of their own, because CREATOR
+     * reads only the token.
      */
     public static class OnPermissionResult implements Parcelable {
+
+        /**
+         * Identifies this process, so that a token written before a restart never matches a
+         * listener registered after it.
+         */
+        private static final long PROCESS_TOKEN = UUID.randomUUID().getMostSignificantBits();
+        private static final Map<Integer, WeakReference<OnPermissionResult>> LIVE_LISTENERS = new HashMap<>();
+        private static int nextKey = 1;
+
+        // Transient so that Gson leaves it out of Rationale.toString.
+        private transient int parcelKey;
+
+        private static synchronized int register(OnPermissionResult listener) {
+            Iterator<Map.Entry<Integer, WeakReference<OnPermissionResult>>> iterator = LIVE_LISTENERS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().get() == null) {
+                    iterator.remove();
+                }
+            }
+            if (listener.parcelKey == 0) {
+                listener.parcelKey = nextKey++;
+                LIVE_LISTENERS.put(listener.parcelKey, new WeakReference<>(listener));
+            }
+            return listener.parcelKey;
+        }
+
+        private static synchronized OnPermissionResult lookUp(long processToken, int key) {
+            if (processToken != PROCESS_TOKEN) {
+                return null;
+            }
+            WeakReference<OnPermissionResult> reference = LIVE_LISTENERS.get(key);
+            return reference == null ? null : reference.get();
+        }
 
         public void onResult(boolean isGranted) {
         }
@@ -105,18 +153,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The token: the process marker followed by the key of this instance.
+            dest.writeLong(PROCESS_TOKEN);
+            dest.writeInt(register(this));
         }
 
         public OnPermissionResult() {
         }
 
         public OnPermissionResult(Parcel in) {
+            // Consumes the token so that a direct caller stays aligned with writeToParcel; the
+            // instance built here is the fallback that does nothing.
+            in.readLong();
+            in.readInt();
         }
 
         public static final Parcelable.Creator<OnPermissionResult> CREATOR = new Parcelable.Creator<OnPermissionResult>() {
             @Override
             public OnPermissionResult createFromParcel(Parcel source) {
-                return new OnPermissionResult(source);
+                long processToken = source.readLong();
+                int key = source.readInt();
+                OnPermissionResult listener = lookUp(processToken, key);
+                return listener != null ? listener : new OnPermissionResult();
             }
 
             @Override
